Once test data generation has started, nothing can end it early. A mistyped large row count therefore keeps writing bookkeeping rows until all of them are stored. Callers should be able to stop a running generation. Rows already written stay, no empty page may result, and the closing toast should say that generation was stopped and how many rows were written. Runs that nobody stops must behave as they do now.

start hands all its work to a new Thread that it keeps no handle on, and the page loop is bounded only by allNumber / pageNumber + 1. The class has a constructor and start, but nothing that reaches a run in progress. Each row goes through its own D_Account.insert, so a large allNumber means a long run, and unless the last page has a book id of 0, the only way it ends normally is by writing everything and showing 生成完成. The test data listener creates a CreateTestData and calls start with two numbers, so a wrong number there commits the user to the whole amount.

I want a stop method that asks the worker to finish at the next safe point. Interrupting the thread is the obvious alternative, but an interrupt does nothing unless something checks for it, and it could disturb a database call halfway through. A plain boolean is simpler still, but start would have to reset it for the object to be reusable, and a quick stop followed by start could then revive the run that was meant to end. A counter avoids that: stop increments it, each start remembers the value it saw, and a run is stopped once the two differ. The field is volatile because the worker reads it from another thread, and stop is synchronized so that two calls cannot lose an increment.

Where the check sits matters. Before each page it belongs in the outer loop condition, so a stop that arrives early creates no further page. Inside a page I check only after a row has been inserted. The page record is probably stored before its rows, so a check ahead of the first row could leave an empty page, which the comment on start says does not happen today. Checking only between pages would be tidier, but a single very large page could then not be cut short.

Take allNumber 25 and pageNumber 10. Today the loop makes three passes, all 25 rows are written and the toast reads 生成完成, whatever the user wants in the meantime. With the new lines, a stop that arrives while the fourth row of the second page is being inserted ends the run after that row. The count is then 14 and the toast reads 已停止生成，共写入14条. Without a stop, the same input still writes 25 rows and shows 生成完成.

A stop that lands during the very last row should not claim anything was cut short, so the stopped text also requires fewer rows written than requested. The count alone is not enough either: a negative pageNumber can give no passes at all and ends with 生成完成 today, and that must remain. Calling stop with nothing running has no effect on a later start. Tests should pin down the 14-row case, a stop before the first page that writes nothing, a stop on the final row, and a fresh start after a stop on the same object. The dialog still closes on the UI thread together with the toast.

@@ -20,9 +20,20 @@
 public class CreateTestData {
     private Activity activity;
     private String tag = "ssssCreateTestData";
+    // Raised by stop(). A run is stopped once this differs from the value it saw in start().
+    private volatile int stopCount = 0;
 
     public CreateTestData(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the running generation to end after the row it is writing. Rows already written are
+     * kept, and the dialog closes when the worker thread has finished. A later start() is not
+     * affected.
+     */
+    public synchronized void stop() {
+        stopCount++;
     }
 
     /**
@@ -31,6 +42,8 @@
      * the third has length 0 and is skipped, so no empty page is inserted.
      */
     public void start(final int allNumber, final int pageNumber) {
+        // Read before the thread starts, so that a stop() right after start() is not missed.
+        final int startCount = stopCount;
         final MyDialogLoad dialogLoad = new MyDialogLoad("正在生成记账数据", true);
         new Thread(new Runnable() {
             @Override
@@ -49,7 +62,8 @@
                         return;
                     }
 
-                    for (int i = 0; i < allNumber / pageNumber + 1; i++) {
+                    int written = 0;
+                    for (int i = 0; i < allNumber / pageNumber + 1 && stopCount == startCount; i++) {
                         E_PageData pageData = new E_PageData();
                         pageData.setBook_id(last.getBookId());
                         // Page numbers continue from the last page: last + 1, last + 2 and so on,
@@ -80,13 +94,25 @@
                             entity.setPack_number(PublicTools.getRandom(100));
                             entity.setIs_format_correct(1);
                             D_Account.insert(entity);
+                            written++;
+                            // Checked after the insert, so a stopped page has at least one row.
+                            if (stopCount != startCount) {
+                                break;
+                            }
                         }
+                    }
+                    // A stop that arrives during the last row has cut nothing short.
+                    final String message;
+                    if (stopCount != startCount && written < allNumber) {
+                        message = "已停止生成，共写入" + written + "条";
+                    } else {
+                        message = "生成完成";
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialogLoad.dismiss();
-                            MyToast.showToast("生成完成");
+                            MyToast.showToast(message);
                         }
                     });
                 } catch (Exception e) {
